Confirming the move of a child button into the group on its left fails when that child is the only one in its group. The code assumes a right-hand sibling exists, so the confirmation throws before anything has moved. Users should be able to move the last remaining child as well. When they do, the group it leaves empty should disappear from the row, its former neighbours should become adjacent, and the buttons to its right should keep a gapless order. Groups that still have other children must behave exactly as they do now.

The move is built around a group that survives it. Once both the child's group and its left neighbour are known to be groups, the first statement writes `this.curSbtn.rightSbtn.leftSbtn = null`, which makes the right sibling the new first child. After that the child is unlinked, its view is taken out of `innerLinearChildButtons`, and the old group is resized to start at the child's end point. Every one of those steps presumes that somebody stays behind.

With a single child there is no right sibling. `rightSbtn` is null, the write through it throws a NullPointerException, and `onClick` ends there. The child has not been detached, the left group has not received it, and the `setDismiss` call at the end of the method is never reached. A one-child group is an ordinary shape for this data, and its child sits right at the border with the left group, so it is a natural candidate for exactly this move.

Guarding that one write against null is the tempting small fix, but it leaves a worse state. The child would leave, and the old group would then be resized from the child's end point to its own end point. For an only child those two are probably the same value, so the row would keep an empty group of zero width, still linked between its neighbours. Anything that later asks that group for its first or last child would find nothing. The group has to go when its last child goes.

So I treat the two situations as two operations. If the child has neither a left nor a right sibling, the group is dissolved. Otherwise the four existing statements run in the same order, moved unchanged into a small method of their own. Testing both links matters: checking only `rightSbtn` would also match the last child of a longer group, and dissolving that group would throw away the siblings on the left. Such a child still fails on the null right sibling as it does today. The move is probably only offered for a child at the left edge, and I should check that in `MergeLeftClickListener`, which is where this listener gets constructed.

Dissolving means removing the child's view from the group, removing the group's view from its parent, and joining the neighbours. The left neighbour's `rightSbtn` takes over whatever stood to the right of the group, and if there was something, its `leftSbtn` points back to the left neighbour. The right side may legitimately be null, because the emptied group can be the last in the row. The left side cannot be, since the surrounding condition has already established that it exists and is a group. I also clear the dissolved group's own links, so that nothing still holding it can walk back into the row.

Clearing those links forces one reordering. At present `leftGroupButton` is read from `groupButton.leftSbtn` only after the detaching is done. If that stayed, a dissolved group would report no left neighbour, the attaching part would be skipped, and the child would be lost from both groups. I therefore read the neighbour first and use that local in the condition as well. For a surviving group nothing in the detaching statements touches `groupButton.leftSbtn`, so the earlier read should yield the same button.

The order numbers need attention too. `orderIndex` is probably a button's position among its siblings, and taking a group out of the middle would leave a hole. I lower it by one for every button to the right of the dissolved group, which is right whether lookups go by stored number or by position. If a visible label is derived from that number, it may need refreshing separately, and that still has to be checked.

Take three groups with order numbers 0, 1 and 2, covering 0 to 10, 10 to 14 and 14 to 20, where the middle one holds a single child from 10 to 14. Today confirming throws on the missing sibling. With the new lines the child leaves the middle group, that group leaves the row, the first and third groups point at each other, and the third group's number drops from 2 to 1. The child then goes on into the first group through the attaching code that is already there. If the middle group instead holds children from 10 to 12 and from 12 to 14, moving the first one does what it does now: the second child loses its left link, and the group is resized to run from 12 to 14.

Dissolving happens before the simulated clicks and the merge that the header comment describes, so those steps meet a row without an empty group in it. The dissolved group may still be the fragment's current selection at that moment. Clicking the left group probably replaces that selection, but this is worth confirming by hand with the middle group selected beforehand.

A test should pin down the only-child move with a group on the right and without one, checking the links in both directions, the parent layout's children, the order numbers and that the child ends up in the left group. A second case should cover a group with two children and assert that the group stays in the row with its range shortened. The header comment also needs a sentence, because it says that both ranges are always resized, which no longer holds for a dissolved group.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user confirms moving a child button into the group on its left. The child is
  * unlinked from its siblings and from its group's layout, appended after the left group's last
- * child, and both groups' ranges are resized. Next, the left group and the child's new left
+ * child, and both groups' ranges are resized. A group whose only child is moved is not resized but
+ * taken out of its row. Next, the left group and the child's new left
  * neighbour are clicked, the earlier clicked state is restored, playback pauses, and the fragment
  * merges buttons at that neighbour. The dialog is dismissed whether or not a move took place.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 
 import com.torrovio.ump.tube.skytube.businessobjects.YouTube.POJOs.VideoDuration;
 import com.prirarix.languagefortune.core.adapter.SpecialButton;
@@ -33,20 +35,21 @@
 
         isClickedParent = this.curSbtn.isClicked;
 
-        // move the child button out of its group to the end of the left neighbouring group
+        // move the child button out of its group to the end of the left neighbouring group;
+        // a group left without children is removed
         SpecialButton delButton = null;
         if (this.curSbtn.isChildButton()) {
             SpecialButton groupButton = this.curSbtn.groupButton;
+            // Read first, because dissolving the group clears its links.
+            SpecialButton leftGroupButton = groupButton.leftSbtn;
             // The child is detached only when both its group and the one to its left are groups.
-            // Its right sibling becomes the first child, and the old group now starts at the moved
-            // child's end point.
-            if (groupButton.isGroup && groupButton.leftSbtn != null && groupButton.leftSbtn.isGroup) {
-                this.curSbtn.rightSbtn.leftSbtn = null;
-                this.curSbtn.rightSbtn = null;
-                groupButton.innerLinearChildButtons.removeView(this.curSbtn);
-                groupButton.resizeWidth(this.curSbtn.btnEndPoint, groupButton.btnEndPoint);
+            if (groupButton.isGroup && leftGroupButton != null && leftGroupButton.isGroup) {
+                if (this.curSbtn.leftSbtn == null && this.curSbtn.rightSbtn == null) {
+                    dissolveGroup(groupButton);
+                } else {
+                    detachFromGroup(groupButton);
+                }
             }
-            SpecialButton leftGroupButton = groupButton.leftSbtn;
             if (leftGroupButton != null) {
                 if (leftGroupButton.isGroup) {
                     this.curSbtn.groupButton = leftGroupButton;
@@ -93,4 +96,35 @@
         }
         this.chkDialog.setDismiss();
     }
+
+    // Takes the child out of a group that keeps other children. Its right sibling becomes the
+    // first child, and the group now starts at the moved child's end point.
+    private void detachFromGroup(SpecialButton groupButton) {
+        this.curSbtn.rightSbtn.leftSbtn = null;
+        this.curSbtn.rightSbtn = null;
+        groupButton.innerLinearChildButtons.removeView(this.curSbtn);
+        groupButton.resizeWidth(this.curSbtn.btnEndPoint, groupButton.btnEndPoint);
+    }
+
+    // Takes the only child out of its group and removes the emptied group from its row. The
+    // group's left neighbour must exist; the right one may be missing.
+    private void dissolveGroup(SpecialButton groupButton) {
+        SpecialButton leftNeighbour = groupButton.leftSbtn;
+        SpecialButton rightNeighbour = groupButton.rightSbtn;
+
+        groupButton.innerLinearChildButtons.removeView(this.curSbtn);
+        ((ViewGroup) groupButton.getParent()).removeView(groupButton);
+
+        leftNeighbour.rightSbtn = rightNeighbour;
+        if (rightNeighbour != null) {
+            rightNeighbour.leftSbtn = leftNeighbour;
+        }
+        groupButton.leftSbtn = null;
+        groupButton.rightSbtn = null;
+
+        // Every button to the right moves up by one place.
+        for (SpecialButton sbtn = rightNeighbour; sbtn != null; sbtn = sbtn.rightSbtn) {
+            sbtn.orderIndex--;
+        }
+    }
 }
